Loading comments and replies goes wrong when requests overlap. Asking twice for the same page of comments or replies appends it twice. A late answer from an older comment load can skip pages after a refresh or empty a freshly loaded list, and replies requested before a refresh land on the refreshed comment. A comment that shifts onto the next page appears twice.

A page already loading should not be requested again, except that a new first-page load always runs and wins over older loads. Replies requested for a replaced list should be dropped, and each comment should appear once.

Both loaders in this file start a coroutine for every call and apply whatever comes back to the current state. Neither remembers that a request is running, nor checks on arrival that the answer still belongs to the list on screen. That is harmless while requests finish one by one, but a scrolling list with expandable replies easily produces overlapping ones.

The simplest failure is a repeated load-more. getCommentList computes requestPage as page.get() + 1, and the counter only moves in the success handler. Say page is 1, the state holds c1 and c2, and two calls arrive before the first answer. Both compute requestPage 2, both receive c3 and c4, and both run copy(commentList = commentList + list). The list ends as c1, c2, c3, c4, c3, c4, while the counter sits at 2 as if nothing happened. getCommentReplyList has the same flaw, because two calls with the same commentId and currentPage each add the page to replyList.

The second failure involves the first page. The code treats requestPage 1 as a replacement of the list, so something outside these functions probably sets the counter back to 0 for a refresh. Suppose page is 2 and page 3 is loading when the counter returns to 0 and page 1 is requested. Page 1 arrives with n1 and c1, replaces the list and sets the counter to 1. Then the old answer arrives with c5 and c6, sets the counter to 3 and is appended. The list is n1, c1, c5, c6, the next request asks for page 4, and page 2 is never shown.

Errors have a similar ordering problem. If two first-page requests run together and the first succeeds, a late failure of the second reaches the exception handler with requestPage equal to 1 and empties the list. The counter stays at 1, so the next call asks for page 2 and the first page is lost until something resets the counter.

I want a rule for comments that covers all of this: only the newest load may change state. Each call that goes out creates a small CommentLoad object and stores it in latestCommentLoad. The success and error handlers compare their own object with the stored one by identity. Identity matters, because two refreshes of the same item have the same itemId and the same page, and they still have to be told apart. In the refresh example, the answer for page 3 now finds that it is no longer the newest, so it touches neither the list nor the counter, and the next request asks for page 2.

Ignoring every call while a load runs would be simpler, but it would break refreshing: a first-page call made during a load-more would vanish. So only a call with requestPage above 1 is ignored, and only when the running load has the same page and the same itemId. A first-page call always goes out and takes over. The price is that, if two first-page loads overlap and the newer one fails, the older one's answer is discarded even when it arrives later. The list is then empty, but the counter has not moved, so a retry asks for page 1 again.

Cancelling the older coroutine is another option I decide against. Cancellation may surface in runCatchingWithHandlingException as an ordinary exception, and for a first page that handler clears the list. Whether it does so would have to be checked, and the identity comparison makes the question irrelevant. The older request still finishes on the network, which is a small cost.

The record of a running load has to disappear on every outcome, or a failed page could never be retried. I clear it in invokeOnCompletion on the launched job, which fires after success, failure or cancellation, and also when the job is cancelled before it starts. It waits for child coroutines too, so it also covers a request helper that starts children of the job. For comments the clearing is a compareAndSet, so an old load that finishes late cannot erase the record of a newer one.

Replies need a slightly different rule, because replies of different comments should load side by side. A set of ReplyLoad values holds the commentId, the page and a generation number of the comment list. Adding an equal value returns false, and the call ends there. The generation goes up just before a first page replaces or empties the list. A reply answer is applied only if its generation is still current, and that check sits inside the setUiState block, next to the comment it updates. Without it, page 2 of the replies could land on a refreshed comment that has not loaded page 1 yet, and would still advance its page cursor.

The consequence for users is that an expand in progress during a refresh has to be tapped again. I accept that, because keeping only some old pages would need a special case for the first one. Since the generation is part of the key, a new tap after the refresh is not blocked by the old request. A repeated call that comes only after the earlier one has finished is still sent, since nothing is overlapping then and the page number is the caller's choice.

One duplicate has nothing to do with overlap. If somebody posts a comment between two loads, the server's pages probably shift by one. With c1 and c2 in state, page 2 may then return c2 and c3, and the plain concatenation gives c1, c2, c2, c3. Expanding c2 would also update both copies, as the map compares ids. Applying distinctBy on the id to the joined list gives c1, c2, c3, and because it keeps the first occurrence, replies already loaded on c2 survive. I leave replies alone here, as these lines do not show an id on them.

The new fields use an atomic reference, an atomic integer and a synchronized set because the handlers run on Dispatchers.IO while calls probably come from the main thread. The check and the store at the start of getCommentList are two steps, so they rely on callers not starting comment loads from several threads at once, which still has to be checked. I choose Collections.synchronizedSet over the concurrent key set, since the latter needs a newer Android API level.

Tests should use a repository whose answers can be held back. They should pin down that two load-more calls send one request, that a failed page 2 can be requested again, and that a late page 3 after a refresh changes neither list nor counter. They should also cover a late first-page error leaving the newer list alone, replies of two comments loading together, replies dropped after a refresh, and the shifted page with c2 and c3.

@@ -14,7 +14,9 @@
 import com.syverio.model.request.CommentReplyPageReq
 import com.syverio.model.request.CommentReplyReq
 import com.syverio.model.request.CommentReq
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -27,11 +29,34 @@
 // Other versions of CommentListVm's getCommentList and getCommentReplyList, kept outside their class:
 // CommentListVm.kt holds the built ones. Left out of the build.
 
+    /** One load of a comment page. Compared by identity, so two loads of the same page differ. */
+    private class CommentLoad(val itemId: String, val page: Int)
+
+    /** One load of a reply page, made for the comment list of the given generation. */
+    private data class ReplyLoad(
+        val commentId: String,
+        val page: Int,
+        val listGeneration: Int
+    )
+
+    /** The newest comment load, or null once it has finished. Only this load may change state. */
+    private val latestCommentLoad = AtomicReference<CommentLoad?>(null)
+
+    /** Goes up each time a first page replaces or empties the comment list. */
+    private val commentListGeneration = AtomicInteger(0)
+
+    /** The reply loads still running. Replies of different comments may load side by side. */
+    private val replyLoads: MutableSet<ReplyLoad> =
+        Collections.synchronizedSet(mutableSetOf<ReplyLoad>())
+
     /**
      * Appends one page of replies to the matching comment. An empty or missing page, or an error,
-     * leaves state untouched.
+     * leaves state untouched. A call for a page that is already loading is ignored, and so are
+     * replies that arrive after the comment list they were requested for has been replaced.
      */
     private fun getCommentReplyList(commentId: String, currentPage: Int) {
+        val load = ReplyLoad(commentId, currentPage, commentListGeneration.get())
+        if (!replyLoads.add(load)) return
         viewModelScope.launch(Dispatchers.IO) {
             runCatchingWithHandlingException(
                 {
@@ -51,7 +76,11 @@
                         setUiState {
                             copy(
                                 commentList = commentList.map { comment ->
-                                    if (comment.id == commentId) {
+                                    // A refreshed comment starts its replies anew, so a page
+                                    // requested for the old list must not land on it.
+                                    if (comment.id == commentId &&
+                                        load.listGeneration == commentListGeneration.get()
+                                    ) {
                                         // Append the loaded page and advance the comment's page cursor
                                         comment.copy(
                                             replyList = comment.replyList.plus(
@@ -68,15 +97,27 @@
                 }, exceptionHandling = {
                 }
             )
+        }.invokeOnCompletion {
+            replyLoads.remove(load)
         }
     }
 
     /**
      * The page counter advances only when a page of comments arrives, so a retry asks for the
-     * same page.
+     * same page. A load-more call is ignored while its page is already loading for the item. A
+     * first-page call always goes out and takes over from a load still running, whose result or
+     * error then changes nothing.
      */
     private fun getCommentList(itemId: String) {
         val requestPage = page.get() + 1
+        val running = latestCommentLoad.get()
+        if (requestPage > 1 && running != null &&
+            running.page == requestPage && running.itemId == itemId
+        ) {
+            return
+        }
+        val load = CommentLoad(itemId, requestPage)
+        latestCommentLoad.set(load)
         viewModelScope.launch(Dispatchers.IO) {
             runCatchingWithHandlingException(
                 {
@@ -89,33 +130,49 @@
                     )
                 }, {
                     val list = it.data?.list
-                    if (!list.isNullOrEmpty()) {
+                    // A newer load owns the list and the page counter, so an older one stops here.
+                    val isLatest = latestCommentLoad.get() === load
+                    if (isLatest && !list.isNullOrEmpty()) {
                         page.set(requestPage)
                         // Later pages are appended to uiState.commentList, so expanding the replies
                         // of a comment from any page finds it there.
                         if (requestPage > 1) {
                             setUiState {
-                                copy(commentList = commentList + list)
+                                // Comments posted between two loads shift the pages, so a page can
+                                // repeat known comments. The copy in state keeps its replies.
+                                copy(
+                                    commentList = (commentList + list)
+                                        .distinctBy { comment -> comment.id }
+                                )
                             }
                         } else {
-                            // The first page replaces the list in state.
+                            // The first page replaces the list in state and outdates the reply
+                            // loads made for the old one.
+                            commentListGeneration.incrementAndGet()
                             setUiState {
                                 copy(commentList = list)
                             }
                         }
-                    } else if (requestPage == 1) {
+                    } else if (isLatest && requestPage == 1) {
                         // A null or empty first page empties the list; an empty load-more page
                         // keeps it.
+                        commentListGeneration.incrementAndGet()
                         setUiState {
                             copy(commentList = arrayListOf())
                         }
                     }
                 }, exceptionHandling = {
-                    if (requestPage == 1) setUiState {
-                        // A request error on the first page also empties the list.
-                        copy(commentList = arrayListOf())
+                    // A request error on the first page also empties the list, unless a newer load
+                    // has taken over.
+                    if (requestPage == 1 && latestCommentLoad.get() === load) {
+                        commentListGeneration.incrementAndGet()
+                        setUiState {
+                            copy(commentList = arrayListOf())
+                        }
                     }
                 }
             )
+        }.invokeOnCompletion {
+            latestCommentLoad.compareAndSet(load, null)
         }
     }
